On the change-password screen, the "get code" button stays tappable while the SMS request is still in flight. A quick double tap sends several code requests for the same number. If they all succeed, several countdown threads run at once and share one counter, so the timer runs too fast.

The button should lock the moment a request goes out and show that a code is being sent. If the request fails, errors, or the server refuses it, the button should come back exactly as it was so the user can try again.

Today sendVCode first checks the stored mobile and then posts to NetUrlUtils.SMS_ALI_SEND. Nothing about the button changes until the response arrives. Only in onSuccess, and only when the code is "1", does the method start the countdown thread and call rlytGetYanzhengma.setEnabled(false). During the whole network round-trip the button is enabled and still shows its normal label. A second tap in that window calls sendVCode again and enqueues a second request for the same event and mobile.

That second request is more than a wasted SMS. Each successful response starts its own thread. Each thread sets count = 60 and then decrements the same volatile field once per second. With two threads alive, the label drops by about two per second and jumps around. The else branch that re-enables the button can also fire while the other thread is still posting countdown text. The root cause is that the button is locked only after the server answers, not when the request is sent.

I want to lock the button as soon as the request is about to go out, right after the mobile check passes. A missing or malformed mobile should keep its current behaviour: the input_v_code toast and no change to the button. At the lock point I disable rlytGetYanzhengma, switch the text to the assist colour the countdown already uses, and show a short sending label. I write that label as a literal, the way initData already builds its account prompt. Because the button is already disabled when the "1" branch starts the thread, the later setEnabled(false) is redundant. I drop it and reword its comment.

Locking early means every path that does not start a countdown has to unlock. There are four such paths: a non-"1" code, an empty body, onError and onFailure. Today an empty body does nothing at all, and the other three leave the button as it was because it was never touched. I don't want to guess what the original label was. Initially it comes from the layout, and after a finished countdown it is reset_send. So at lock time I store the current text and getCurrentTextColor in two fields. A small private restoreSendButton method re-enables the button and writes back exactly that text and colour. After a failed request the user therefore sees the same button state as before the tap, which matches today's visible outcome.

I also considered keeping the late disable and adding a flag that makes sendVCode return early while a request is pending. That would stop duplicate requests but gives the user no sign that anything is happening. It also adds a second piece of state beside the enabled flag, which already says the same thing. Disabling the view is also what the countdown relies on, so reusing it keeps a single source of truth. The countdown end still re-enables the button with reset_send and main_text_color. Only the comment calling it the only place that re-enables the button is now false, so I reword that comment, along with the one saying a non-"1" code leaves the button enabled.

Two examples. First, the user double taps and both requests return code "1". Today two POSTs go out, two toasts appear, and two threads count down one shared counter, so the label passes through values like 59, 57, 55. With the change, the first tap disables the button and the second tap does nothing, so one POST, one thread, and a steady 60 to 2 before reset_send. Second, onFailure fires. Today the system_error toast appears and the button keeps its label and stays enabled. With the change, the same toast appears, and the button goes back from the sending label to the saved text and colour, enabled again.

For edge cases: the callbacks already call showToast and setEnabled directly, so they probably run on the main thread and restoreSendButton can touch views there. The saved fields are always set before any callback can read them, because they are written before enqueue. If the activity is closed while a request is pending, restoreSendButton changes views that are no longer shown. That is harmless and matches what the existing setEnabled(false) in onSuccess would already do.

A test should check that the button is disabled right after a valid tap and before any response. It should check that a second tap sends no request. It should check that onError, onFailure, an empty body and a code other than "1" each leave the button enabled with its earlier text. Finally, it should check that a "1" response starts exactly one countdown.

@@ -66,6 +66,12 @@
      */
     private volatile int count = 60;
     String serverVCode;
+    /**
+     * Label and colour the send-code button had when the current request was started, so a
+     * request that does not start the countdown can put the button back exactly as it was.
+     */
+    private CharSequence sendButtonText;
+    private int sendButtonColor;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +214,13 @@
             showToast(ValuesUtils.getStringValues(mContext,R.string.input_v_code));
             return;
         }
+        // Lock the button while the request is in flight so repeated taps cannot send several
+        // SMS requests or start several countdown threads that share the count field.
+        sendButtonText  = tvGetYanzhengma.getText();
+        sendButtonColor = tvGetYanzhengma.getCurrentTextColor();
+        rlytGetYanzhengma.setEnabled(false);
+        tvGetYanzhengma.setTextColor(getResources().getColor(R.color.assist_text_color));
+        tvGetYanzhengma.setText("发送中…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SMS_ALI_SEND)
                 .addParam("event","changePwd")
@@ -222,8 +235,8 @@
                     String msg = JSONUtils.getNoteJson(result, "msg");
                     String code = JSONUtils.getNoteJson(result, "code");
                     showToast(msg);
-                    // The countdown starts only for code "1"; on any other code the button stays
-                    // enabled and only the msg toast appears.
+                    // The countdown starts only for code "1"; on any other code the button is put
+                    // back as it was and only the msg toast appears.
                     if("1".equals(code)){
                         serverVCode = JSONUtils.getNoteJson(result, "data");
                         new Thread(new Runnable() {
@@ -262,8 +275,8 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // This is the only place in the file that enables
-                                                    // the button again after the disable below.
+                                                    // The countdown end enables the button again; a
+                                                    // failed or refused request uses restoreSendButton.
                                                     rlytGetYanzhengma.setEnabled(true);
                                                     tvGetYanzhengma.setText(ValuesUtils
                                                             .getStringValues(mContext, R.string
@@ -281,10 +294,13 @@
                                 }
                             }
                         }).start();
-                        // The button is disabled just after the thread starts, so further taps
-                        // cannot send another code until the countdown ends.
-                        rlytGetYanzhengma.setEnabled(false);
+                        // The button has been disabled since the request started and stays so
+                        // until the countdown thread enables it again.
+                    } else {
+                        restoreSendButton();
                     }
+                } else {
+                    restoreSendButton();
                 }
             }
 
@@ -292,14 +308,26 @@
             public void onError(int code, String msg) {
                 // As in the save request, a null msg is shown as the text "null".
                 showToast("" + msg);
+                restoreSendButton();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(ValuesUtils.getStringValues(mContext,R.string.system_error));
+                restoreSendButton();
             }
 
 
         });
     }
+
+    /**
+     * Puts the send-code button back as it was before the request started, so the user can ask
+     * for a code again after a failed or refused request.
+     */
+    private void restoreSendButton() {
+        rlytGetYanzhengma.setEnabled(true);
+        tvGetYanzhengma.setText(sendButtonText);
+        tvGetYanzhengma.setTextColor(sendButtonColor);
+    }
 }
